The progress preview can only be drawn once per load. After the first recording it throws the decoded bitmap away, so any later refresh does nothing. If more regions are filled while the preview is on screen, it stays frozen at the earlier state until the whole resource is loaded again. Callers need an opt-in way to keep the bitmap so the preview can be redrawn as progress changes. The memory it holds must still be freed on release, on a new load, or when the option is switched off. Today's one-shot behaviour stays the default.

Right now `refreshPicture` returns at once when `bitmap` is null. When it does draw, it records the picture: the bitmap goes underneath, then a white layer, then holes punched with DST_OUT wherever a region is in `filledRegions`. At the end it unconditionally recycles `bitmap` and nulls it. The comment there says so: later calls return at the null check until a new bitmap is set. The only thing that sets a new bitmap is `ShowBitmapLoadTask`, which decodes `finishedWebpPath` into `view.bitmap` and then loads the contour. So a fresh draw requires going back through `loadResource` and re-decoding the webp and re-parsing the SVG.

That is fine for a static thumbnail, but this view reads `filledRegions` on every recording. It is plainly meant to mirror progress. A screen that shows the preview while the user keeps painting has no cheap way to update it. The decoded image is already gone, and the view has no other copy of it.

I want an opt-in flag, `retainBitmap`, off by default so existing callers keep exactly the current memory behaviour. When it is on, `refreshPicture` skips the recycle at the end, so the next call passes the null check and records again against the current `filledRegions`. I considered simply never recycling in `refreshPicture` and relying on `release`. That would silently raise memory use for every existing preview, and these bitmaps are full-size artwork, so the default has to stay one-shot.

Keeping a bitmap alive means it needs owners for freeing it, and there are three. The first is `release`, which already recycles and keeps doing so. The second is `loadResource`. `ShowBitmapLoadTask` overwrites `view.bitmap` without recycling the previous one, so a retained bitmap from an earlier resource would be left to the garbage collector. I recycle it before starting the new task. That runs on the calling thread, and the task probably assigns the new bitmap on the main thread after decoding, so there is no overlap with the fresh one. The third owner is the setter: switching retention off should free a bitmap that is only being held for redraws.

The setter needs care. If it recycled unconditionally, calling `setRetainBitmap(false)` after `loadResource` but before the first `refreshPicture` would destroy the bitmap before it was ever drawn, and the preview would stay white. So I track whether a recording has happened with a private `hasRecorded` flag. `refreshPicture` sets it after `endRecording`. `loadResource` and `release` clear it. The setter recycles only when retention is being turned off and a recording already exists. Before the first draw, turning it off just means the normal one-shot recycle happens after that draw.

The recycle-and-null sequence now appears in `release`, `loadResource`, the setter and `refreshPicture`. I pull it into a small private `recycleBitmap` helper rather than repeat the null check four times. `release` keeps calling `super.release()` first, as it does now.

Nothing else in the drawing logic changes. `strokePaint` is left with FILL style and white colour after the first recording, and a second recording sets the style before using it but sets the colour only after `drawBitmap` and `saveLayer` have used it. `drawBitmap` is therefore still drawn with an opaque paint. Each filled paint gets its transfer mode set and cleared per draw, so a repeated recording behaves like the first. The comment on the final recycle becomes false once retention exists, so I rewrite it to describe both modes and the three places where a retained bitmap is freed.

Here is an example. A resource with three regions is loaded, one region is filled, and `refreshPicture` runs. Then a second region is filled and `refreshPicture` runs again. Under the present lines, the second call finds `bitmap` null and returns, and the preview still shows one hole in the white. With `setRetainBitmap(true)` called before loading, the second call records again and the preview shows two holes. With the default left alone, the result is the same as today: one hole, and `bitmap` is null after the first call.

Callers elsewhere only touch `finishedWebpPath`, `bitmap`, `contourSvgPath`, `resourceId`, `loadContour` and `RegionFillCallback`, and none of those change. The new field and setter are additions, so the task still compiles as is. One remaining gap is probably out of scope. If `loadResource` is called again while an earlier task is still decoding, that task may still assign its bitmap later. That was already true and does not depend on retention.

A test should pin down four things. With the default, `bitmap` is null after one `refreshPicture`. With retention on, it survives two consecutive calls, and both calls record. Turning retention off after a recording nulls `bitmap`, but turning it off before any recording does not. Finally, `loadResource` recycles a retained bitmap, and `release` does the same.

@@ -51,6 +51,16 @@
      * regions out of the white layer.
      */
     public PorterDuffXfermode xfermode;
+    /**
+     * When true, refreshPicture keeps the decoded bitmap after recording so the preview can be
+     * drawn again as more regions are filled. Off by default, which frees the bitmap after the
+     * first recording.
+     */
+    public boolean retainBitmap;
+    /**
+     * Whether refreshPicture has recorded the current bitmap at least once.
+     */
+    private boolean hasRecorded;
 
     public BmpShowImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +70,8 @@
     @Override
     public void release() {
         super.release();
-        if (null != bitmap) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        recycleBitmap();
+        hasRecorded = false;
     }
 
     @Override
@@ -76,6 +84,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // A bitmap retained from an earlier load is freed before the new one is decoded.
+        recycleBitmap();
+        hasRecorded = false;
         new ShowBitmapLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -123,11 +134,12 @@
         canvas.restoreToCount(layerId);
         pictureDrawable.getPicture().endRecording();
         displayView.invalidate();
-        // The bitmap is recycled after one recording, so later calls return at the null check
-        // until a new bitmap is set.
-        if ( null != bitmap) {
-            bitmap.recycle();
-            bitmap = null;
+        hasRecorded = true;
+        // Unless retainBitmap is set, the bitmap is recycled after one recording, so later calls
+        // return at the null check until a new bitmap is set. A retained bitmap is freed by
+        // release, by a new loadResource, or by turning retention off.
+        if (!retainBitmap) {
+            recycleBitmap();
         }
     }
 
@@ -188,6 +200,25 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Chooses whether refreshPicture keeps the decoded bitmap for later redraws. Turning it off
+     * frees a bitmap that has already been recorded; one not yet drawn is kept until its first
+     * recording.
+     */
+    public void setRetainBitmap(boolean retainBitmap) {
+        this.retainBitmap = retainBitmap;
+        if (!retainBitmap && hasRecorded) {
+            recycleBitmap();
+        }
+    }
+
+    private void recycleBitmap() {
+        if (null != bitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
